The consent dialog always opens with its "don't prompt again" option ticked, and the code that shows it cannot change that. Let a host choose the initial state through a boolean fragment argument, so that the user can opt in deliberately. Hosts that pass nothing must still get a ticked option, and a restored choice must still win.

The check state lives in `ctaCheck`, which starts as `true`. `onViewStateRestored` then assigns it again: it reads "CTA_CHECK" from the saved bundle and falls back to `true` when either the bundle or the key is missing. On a first showing there is no saved bundle, so the option is always ticked, whatever the host put in the fragment's arguments. This matters because the field's comment says that the value is persisted when the user agrees, so a user who simply agrees also accepts a choice made in advance.

The fallback in `onViewStateRestored` is the right place to consult the argument. Changing the field's initial value, or setting `ctaCheck` while the dialog is being built, would not be enough, because this method runs afterwards and overwrites the field. It also already pushes the final value into the dialog through `setCheckMessage`, so the field and the visible option stay in agreement. I take the argument key from a public constant, so that hosts do not have to repeat a string literal. The saved key "CTA_CHECK" stays as it is.

With no saved bundle and the argument set to `false`, the present code gives `ctaCheck == true`, whereas the new code gives `false`. If the user then ticks the option and the fragment is recreated, the saved bundle holds `true`, and that wins over the `false` argument. With neither a saved value nor the argument, both versions give `true`, so hosts that do not use the argument see no difference. I read `arguments` null-safely here, so that missing arguments also mean `true` in this method.

Tests should pin down those three cases, plus a saved `false` with the argument set to `true`, which must stay `false`. Each should check the option shown in the dialog as well as the value saved again under "CTA_CHECK". The comments on the field and on the fallback both describe a fixed default of true, so they have to change too.

@@ -29,8 +29,8 @@
      */
     private var ctaHandled = false
     /**
-     * Mirrors the check option and defaults to true. It is saved under "CTA_CHECK" and persisted
-     * only when the user agrees.
+     * Mirrors the check option and defaults to true, unless the host passes ARG_CHECK_DEFAULT. It
+     * is saved under "CTA_CHECK" and persisted only when the user agrees.
      */
     private var ctaCheck = true
 
@@ -41,9 +41,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing bundle or key falls back to true. The value is pushed into the already-built
-        // dialog, because onCreateDialog ran with the default value.
-        ctaCheck = savedInstanceState?.getBoolean("CTA_CHECK", true) ?: true
+        // A missing bundle or key falls back to the host's ARG_CHECK_DEFAULT, or to true without
+        // one. The value is pushed into the already-built dialog, because onCreateDialog ran with
+        // the field's initial value.
+        val checkDefault = arguments?.getBoolean(ARG_CHECK_DEFAULT, true) ?: true
+        ctaCheck = savedInstanceState?.getBoolean("CTA_CHECK", checkDefault) ?: checkDefault
         if (dialog != null) {
             (dialog as MessageDialog).setCheckMessage(getString(R.string.no_at_prompt), ctaCheck)
         }
@@ -135,4 +137,12 @@
         fun onCTAGranted()
         fun onCTADenied()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: whether the check option is ticked when the dialog is first
+         * shown. Defaults to true.
+         */
+        const val ARG_CHECK_DEFAULT = "check_default"
+    }
 }
